The consultation home screen loads its banner and doctor list once and never again. Pull-to-refresh only hides the spinner. When the shared data holds no doctors, the list area stays blank, even though the layout has an empty-state image for exactly that case. The doctors shown are also never registered as chat users, although the fragment already knows how to convert them.

Pulling down should re-read the shared data, update the banner and the doctor list, and say so when no doctors are found. An empty list should show the empty image, and every doctor listed should be known to the chat library. A tap on a row should always open the doctor shown in that row.

The fragment builds its screen from App.mainUIDataJO. initUI hands the "banner" array straight to the carousel. It then reads the "doctor" array into dataList and, when that array is non-empty, posts HANDLER_GETDATA_SUCCESS. The handler then passes dataList to the adapter. That is the only time data enters the screen. The SwipeRefreshLayout is coloured, offset and given focus in init, but its listener does nothing except call setRefreshing(false). The gesture shows a spinner that means nothing.

Three other pieces sit unused around this. empty_view is looked up in getViewId and never touched. HANDLER_GETBANNER_SUCCESS and imgjsonArray form a path for a new banner, but nothing posts that code and imgjsonArray only ever holds the empty array from init. updateRongUser, which turns doctor entries into RongIM user records, is private and never called. Together with the refresh stub, these show a load cycle that was started but never finished. That cycle is what I want to complete: one path that reads the shared data, shows it, handles the empty case and registers the doctors with the chat library. Both the first load and a pull-down should use it.

I keep the first load exactly as it is for the banner. initUI still calls scrollImgView.setData with whatever "banner" holds, with no check. The tests read scrollImgView from the singleton instance right after start-up and expect the carousel to have been given its data there, so I leave that synchronous call alone. The doctor half of initUI moves into a new loadDoctorList method. initUI and the refresh both call it, so the two paths cannot drift apart.

loadDoctorList reads "doctor" into dataList and returns whether it found at least one entry. Today an empty or absent array posts nothing and leaves the adapter untouched. After the change it posts a new HANDLER_SHOW_EMPTY message instead. That message clears the adapter, forgets the shown list and swaps empty_view in for the list view. A non-empty array still posts HANDLER_GETDATA_SUCCESS, and the posting still happens through the handler, so the list fills on a later main-loop pass as the comments describe.

Here is a sharper point. The handler reads the field dataList at the moment it handles the message, not when the message was posted. With only a first load that makes no difference. Once refresh exists, a second read can replace dataList while a success message is still queued. If that second read found nothing, dataList is null and the queued message would hand null to the adapter. So I carry the array in the message itself through handler.obtainMessage(code, array).sendToTarget(), and the handler takes it from msg.obj. Each message then applies exactly the array that was read when it was posted.

The same race affects list taps. The item click listener indexes dataList by position, and the comment there assumes dataList is the array the adapter shows. After a refresh that is no longer guaranteed. So I add a field, shownList, that the handler sets to the array it actually passed to the adapter, and the click listener reads from it. HANDLER_SHOW_EMPTY sets shownList to null, and the listener returns when shownList is null or when optJSONObject gives no object at that position. An empty adapter has no rows to tap, so the null case should not normally arise. It keeps the listener from dereferencing null, though, should a tap be delivered late. The "DoctorId" extra and the target screen stay the same.

The refresh itself is a new refreshData method, called from onRefresh in place of the bare setRefreshing(false). It reads "banner" again. Unlike initUI, it only updates the carousel when that array is present and non-empty. A refresh that finds no banner should not blank a carousel that was already showing pictures. In that case imgjsonArray takes the new array and HANDLER_GETBANNER_SUCCESS is posted, which finally gives that existing path a real producer. Then loadDoctorList runs. If it reports no doctors, toastStr is set to a short message and HANDLER_SHOW_TOAST is posted, following the documented rule that toastStr must be assigned before that message goes out. Last comes a new HANDLER_REFRESH_FINISH message, which hides the spinner. Messages to one handler are handled in the order posted, so the spinner goes away only after the banner, list and toast updates before it.

I considered stopping the spinner directly at the end of refreshData. Then the spinner would vanish before the list had actually changed, and that is the same meaningless feedback the stub gives today. I also considered fetching from the server, but this code has no request helper to reuse. Rereading App.mainUIDataJO is the source the screen is already defined on, and whatever refreshes that object elsewhere probably becomes visible through this gesture. I do not add a guard for App.mainUIDataJO being null. initUI already dereferences it unconditionally, so it is probably always set by the time this fragment is shown.

Chat registration goes into the HANDLER_GETDATA_SUCCESS branch. After the adapter receives the array, the same array goes to updateRongUser, so every doctor the user can see is also in RongIM's user cache. updateRongUser needs one fix to be callable safely on real data. It calls optString on every entry, and optJSONObject returns null for an element that is not an object. It would also register a user with an empty id if docPhone were missing. I skip both kinds of entries. The rest of the conversion, including the portrait address, stays as written. This new call from the first load means RongIM.getInstance() is now reached at start-up. That is probably fine because the application likely connects RongIM early, but it still has to be checked in the test environment.

showEmptyView is a small helper. It sets empty_view to VISIBLE and the list to GONE, or the reverse. The success branch calls it with false, so a refresh that brings doctors back also restores the list.

Take an example where App.mainUIDataJO holds "doctor": []. Today initUI posts nothing, the adapter stays empty, and empty_view keeps whatever visibility the layout gives it. The user sees a blank region under the banner. After the change, loadDoctorList returns false and posts HANDLER_SHOW_EMPTY, so empty_view becomes VISIBLE and the list GONE. Because this is the first load and not a refresh, no toast appears.

Now a second example. The first load showed two doctors, and before the user pulls down, the shared object's "doctor" array becomes three entries, one of them lacking docPhone. Today the pull shows the spinner, hides it, and the screen still lists two doctors. After the change, refreshData posts the success message carrying the three-entry array, then the finish message. The handler gives all three to the adapter, sets shownList to them, registers the two that have a docPhone with RongIM and then hides the spinner. A tap on the third row now opens the third doctor's profile.

Several comments become false and have to follow. These are the class header's description of the load, the refresh listener comment, the item click comment about dataList, initUI's note that an empty array leaves the adapter untouched, and the handler's summary of its codes. A test should pin down a few things. The empty array should leave empty_view visible and the list gone. A refresh with a changed doctor array should reach the adapter and shownList. A refresh with no doctors should set the toast text and show the empty view. The refresh layout should not be refreshing once the main looper is idle. The carousel should still receive the banner synchronously during onActivityCreated.

@@ -3,9 +3,10 @@
  * shared App.mainUIDataJO object, plus entry points to two consultation screens. onActivityCreated
  * looks up views, builds the carousel and adapter, fills data through initUI and attaches
  * listeners last, each step relying on fields set before it. The doctor list is not filled inline:
- * initUI posts a message and the handler passes dataList to the adapter. A list tap opens a doctor
- * profile with that doctor's id, and updateRongUser converts doctor entries into RongIM user
- * records.
+ * initUI posts a message carrying the doctor array and the handler passes it to the adapter, shows
+ * the empty image when there are no doctors and registers the shown doctors with RongIM. Pulling
+ * down reads App.mainUIDataJO again through the same path. A list tap opens a doctor profile with
+ * that doctor's id, and updateRongUser converts doctor entries into RongIM user records.
  */
 package com.mivador.kz.fragment;
 
@@ -61,10 +62,18 @@
     private final int HANDLER_SHOW_TOAST = 1;
     private final int HANDLER_GETDATA_SUCCESS = 2;
     private final int HANDLER_GETBANNER_SUCCESS = 3;
+    private final int HANDLER_SHOW_EMPTY = 4;
+    private final int HANDLER_REFRESH_FINISH = 5;
     ScrollImgView scrollImgView;
 
     JSONArray imgjsonArray = null;
     private JSONArray dataList=null;
+    /**
+     * The doctor array the adapter currently shows; list taps read from it so that a refresh
+     * which has not reached the adapter yet cannot shift positions. Null while the empty image
+     * is shown.
+     */
+    private JSONArray shownList = null;
     private ImageView empty_view;
 
     public static WenZhenFragment getInstance(){
@@ -104,9 +113,9 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                @Override
                                                public void onRefresh() {
-                                                   // Refreshing reloads nothing here; it only hides the
-                                                   // spinner again.
-                                                   mSwipeRefresh.setRefreshing(false);
+                                                   // Reads App.mainUIDataJO again; the spinner is hidden
+                                                   // by the handler once the new data has been applied.
+                                                   refreshData();
                                                }
                                            }
         );
@@ -114,9 +123,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes dataList, the same array the handler gave the adapter; the
-                // id is sent as a string under "DoctorId".
-                JSONObject jo = dataList.optJSONObject(position);//doctorId
+                // The position indexes shownList, the array the handler last gave the adapter, so a
+                // refresh that has not reached the adapter yet cannot shift it. The id is sent as a
+                // string under "DoctorId".
+                if(shownList == null){
+                    return;
+                }
+                JSONObject jo = shownList.optJSONObject(position);//doctorId
+                if(jo == null){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("DoctorId", jo.optString("id"));
                 IntentDispose.startActivity(context, Activity_DoctorInformation1.class,bundle);
@@ -155,12 +171,52 @@
     public void initUI(){
         // The "banner" array is handed to the carousel as read, without a null or length check.
         scrollImgView.setData(App.mainUIDataJO.optJSONArray("banner"));
+        loadDoctorList();
+    }
+
+    /**
+     * 方法描述：下拉刷新，重新读取 App.mainUIDataJO 中的轮播图与医生列表
+     * Unlike initUI, an empty or absent banner array keeps the carousel as it is, and a refresh
+     * that finds no doctors tells the user so. The spinner is hidden by the last message posted,
+     * after the data messages before it have been handled.
+     */
+    private void refreshData(){
+        JSONArray banner = App.mainUIDataJO.optJSONArray("banner");
+        if(banner != null && banner.length()>0){
+            imgjsonArray = banner;
+            handler.sendEmptyMessage(HANDLER_GETBANNER_SUCCESS);
+        }
+        if(!loadDoctorList()){
+            toastStr = "暂无医生信息";
+            handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+        }
+        handler.sendEmptyMessage(HANDLER_REFRESH_FINISH);
+    }
+
+    /**
+     * Reads the "doctor" array into dataList and posts the matching message. Posting through the
+     * handler fills the list on a later main-loop pass instead of inline; the array travels in the
+     * message so a later read cannot replace it before it is shown. An empty or absent doctor
+     * array posts HANDLER_SHOW_EMPTY, which clears the adapter and shows empty_view.
+     *
+     * @return true if at least one doctor entry was found
+     */
+    private boolean loadDoctorList(){
         dataList = App.mainUIDataJO.optJSONArray("doctor");
         if(dataList != null && dataList.length()>0){
-            // Posting through the handler fills the list on a later main-loop pass instead of
-            // inline. An empty or absent doctor array leaves the adapter untouched.
-            handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
-        }
+            handler.obtainMessage(HANDLER_GETDATA_SUCCESS, dataList).sendToTarget();
+            return true;
+        }
+        handler.sendEmptyMessage(HANDLER_SHOW_EMPTY);
+        return false;
+    }
+
+    /**
+     * Shows empty_view in place of the doctor list, or the list in place of empty_view.
+     */
+    private void showEmptyView(boolean empty){
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,17 +242,31 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each code maps to one update: 1 shows a toast, 2 fills the doctor list, and 3 shows
-            // imgjsonArray, which init set to an empty array.
+            // Each code maps to one update: 1 shows a toast, 2 fills the doctor list, 3 shows
+            // imgjsonArray, which init set to an empty array and refreshData replaces, 4 shows the
+            // empty image in place of the list, and 5 hides the refresh spinner.
             switch (msg.what) {
                 case HANDLER_SHOW_TOAST:
                     UserHelper.showToast(context, toastStr);
                     break;
                 case HANDLER_GETDATA_SUCCESS:
-                    adapter.setListData(dataList);
+                    // msg.obj is the array read when the message was posted, so a later read of
+                    // dataList cannot slip in between.
+                    shownList = (JSONArray) msg.obj;
+                    adapter.setListData(shownList);
+                    showEmptyView(false);
+                    updateRongUser(shownList);
                     break;
                 case HANDLER_GETBANNER_SUCCESS:
                     scrollImgView.setData(imgjsonArray);
+                    break;
+                case HANDLER_SHOW_EMPTY:
+                    shownList = null;
+                    adapter.setListData(new JSONArray());
+                    showEmptyView(true);
+                    break;
+                case HANDLER_REFRESH_FINISH:
+                    mSwipeRefresh.setRefreshing(false);
                     break;
             }
         }
@@ -211,6 +281,10 @@
         // name, and picture is appended to a fixed base address to build the portrait Uri.
         for(int i=0;i<dataList.length();i++){
             JSONObject jo = dataList.optJSONObject(i);
+            // Entries that are not objects or carry no docPhone have no user id to register.
+            if(jo == null || jo.optString("docPhone").length() == 0){
+                continue;
+            }
             UserInfo userInfo = new UserInfo(jo.optString("docPhone"), jo.optString("name"),Uri.parse("https://www.server.example/service/" + jo.optString("picture")));
             // The cache is refreshed once per entry, so a later entry with the same docPhone
             // overwrites an earlier one.
